ChildHolderSongLoader already answers an empty holderId, an unknown holder type and a collected activity with an empty list. A holderId that is not a number, however, makes loading fail with a NumberFormatException for holder types 1, 2, 4 and 6. Loading should return an empty list in that case too, so that a bad id leads to an empty result and not to a failure on the background thread. Folder paths must keep working exactly as they do now, and valid numeric ids must load the same songs. Please also make it clear in the class where holderId is a path and where it is a number.

loadInBackground treats holderId in two ways. For holder type 3 it is a folder path and goes to getSongsInFolder as it stands. For types 1, 2, 4 and 6 it is a number written as text, and each of those branches calls activity.holderId.toLong() for itself. The only check before the when is TextUtils.isEmpty, which rules out a missing id but says nothing about whether the text can be parsed.

That gap is the cause of the problem. Kotlin's toLong throws NumberFormatException for text that is not a decimal number or does not fit in a Long, and nothing in loadInBackground catches it. The other unusable inputs already have a quiet answer: an empty id returns emptyList, and an unknown type or a collected activity falls through to the empty songs list. A malformed id belongs in the same group, because it cannot match any song, playlist or genre.

The smallest remedy would be toLongOrNull in each of the four branches, but that repeats the same decision four times and leaves the meaning of holderId scattered. Catching NumberFormatException around the whole when is worse, since it would also hide such an exception thrown inside the repositories. I prefer to settle the meaning of the id once, before dispatching. The folder case returns first, because it is the only one that must not be parsed. After that a single toLongOrNull either gives a Long or returns the empty songs list, and the remaining branches only fetch by id.

Two inputs show the difference. With holderType 1 and holderId "abc", the present code passes the isEmpty check, enters the first branch and throws from toLong before getSongsByType is called. With the new code, toLongOrNull gives null and the method returns an empty ArrayList. With holderType 1 and holderId "42", both versions call getSongsByType with 1 and 42L, and both still turn a null result into an empty list.

The order of the checks matters for folders. With holderType 3 and a holderId such as "/storage/emulated/0/Music", parsing first would give null and wrongly return nothing, so the folder return has to come before the parse. An unknown type such as 5 gives an empty list today whatever the id is, and it still does: either the parse fails and returns songs, or the when reaches its else branch. A number too large for a Long, for example "99999999999999999999", throws today and will count as malformed.

The present code also reads activity.holderId twice on the way to a result, once for the check and once for the load. The loader runs off the main thread, so in principle the activity could change the property in between. I read holderId and holderType into local values at the start, which means that the id that passes the checks is the id that is loaded. This costs nothing and makes the later lines shorter.

The playlist branch is the longest of the four, with an explanation of the flatMap callback and an unchecked cast. Once the id arrives as a Long, that work needs only the activity and the id, so I move it into a private function and keep the explanation beside it. The dispatch then reads as a short list of sources, and the suppressed warning stays confined to the playlist code. The chain of calls and the cast remain the same, so an error from the playlist source still surfaces through blockingGet as before. The genre branch only needs its id argument replaced.

The class comment lists the cases that return an empty list, so it has to mention the malformed id and say which type takes a path. ChildHolderActivity creates the loader with ChildHolderSongLoader(this), and neither that constructor nor the return type of loadInBackground changes. Tests should pin down an empty result for "abc" under types 1, 2, 4 and 6, a path under type 3 that reaches getSongsInFolder unaltered, and a numeric id that reaches each source as the same Long.

@@ -2,8 +2,9 @@
  * Loads, off the main thread, the songs for whatever ChildHolderActivity is holding, with
  * holderType choosing the source. Types 1 and 2 query MediaRepository by type and numeric id, 3
  * treats holderId as a folder path, 4 loads a playlist, and 6 loads a genre using a sort order
- * stored in SharedPrefs. The activity is held weakly; if it has been collected, or the type is
- * unknown, an empty list is returned.
+ * stored in SharedPrefs. Every type except 3 needs holderId to be a number. The activity is held
+ * weakly; if it has been collected, the type is unknown, or holderId is empty or is not a number
+ * where one is needed, an empty list is returned.
  */
 package app.musicplayer.ui.activity
 
@@ -25,37 +26,34 @@
         val activity = activityRef.get()
         val songs: ArrayList<Song> = ArrayList()
         if (activity != null) {
+            // Read both once, so that the values checked here are the values loaded below.
+            val holderId = activity.holderId
+            val holderType = activity.holderType
             //如果对应的id为空则返回空数组
-            if (TextUtils.isEmpty(activity.holderId)){
+            if (TextUtils.isEmpty(holderId)){
                 return emptyList<Song>()
             }
-            when (activity.holderType) {
+            // A folder is identified by its path, so holderId must not be parsed for it.
+            if (holderType == 3) {
+                return MediaRepository.getSongsInFolder(holderId)
+            }
+            // Every other type is identified by a number; any other text matches no songs.
+            val id = holderId.toLongOrNull() ?: return songs
+            when (holderType) {
                 1 -> {
                     // A null result from the repository becomes an empty list, so callers never
                     // get null.
-                    return MediaRepository.getSongsByType(1, activity.holderId.toLong()) ?: ArrayList<Song>()
+                    return MediaRepository.getSongsByType(1, id) ?: ArrayList<Song>()
                 }
                 2 -> {
-                    return MediaRepository.getSongsByType(2, activity.holderId.toLong()) ?: ArrayList<Song>()
-
-                }
-                3 -> {
-                    return MediaRepository.getSongsInFolder(activity.holderId)
+                    return MediaRepository.getSongsByType(2, id) ?: ArrayList<Song>()
                 }
                 4 -> {
-                    // blockingGet waits on this background thread. The playlist result is
-                    // flat-mapped through FunctionAdapter kind 0, which calls
-                    // SizeSelectedCallback, so that callback must return a SingleSource whose
-                    // value is a List<Song?>.
-                    @Suppress("UNCHECKED_CAST")
-                    val p = PlaylistRepository.HOLDER.getInstance().loadPlaylistById(activity.holderId.toLong())
-                        .flatMap(FunctionAdapter(0, SizeSelectedCallback(0, activity)) as Function<Any?, SingleSource<Any?>>)
-                        .blockingGet() as List<Song?>
-                    return p
+                    return loadPlaylistSongs(activity, id)
                 }
                 6 -> {
                     return MediaRepository.getGenreSongs(
-                        activity.holderId.toLong(),
+                        id,
                         SharedPrefs.getString(activity, "Setting", "title_key", "child_genre_song_sort_order")
                     ) ?: ArrayList<Song>()
                 }
@@ -65,4 +63,14 @@
         }
         return songs
     }
+
+    // blockingGet waits on the loader's background thread. The playlist result is flat-mapped
+    // through FunctionAdapter kind 0, which calls SizeSelectedCallback, so that callback must
+    // return a SingleSource whose value is a List<Song?>.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPlaylistSongs(activity: ChildHolderActivity, playlistId: Long): List<Song?> {
+        return PlaylistRepository.HOLDER.getInstance().loadPlaylistById(playlistId)
+            .flatMap(FunctionAdapter(0, SizeSelectedCallback(0, activity)) as Function<Any?, SingleSource<Any?>>)
+            .blockingGet() as List<Song?>
+    }
 }
